When sample data does not arrive, the item screen tests hide the reason. Setup polls for the first item and then carries on even if it never shows. A lookup in the main list answers -1 for an item that is not there, a missing back-end work item is dereferenced directly, and the connection status check accepts an empty list of systems before breaking on its first row. We want each of these to fail at that point, with a message saying what was looked for and what was found, so that a missing item is not mistaken for a broken screen.

The setup polls the main list for item 000000001001 up to 50 times with 100 ms between looks, and its own comment admits that it ends without failing if the item never shows. The whole class then runs against a list that may be empty, and every test that needs an item fails in its own way. The real cause, that the background pull brought nothing, appears in none of those failures.

The lookups carry the same silence further. The scan returns -1 when no external id matches, and id passes that -1 on as if it were an internal id. The setup loop compares the result with zero, so there -1 has a meaning. A test that puts it straight into a browser command most likely ends up selecting row -1 or opening a page for item -1, and the failure then speaks about the screen instead of the missing item.

Two different needs are mixed in one method. Polling has to ask whether the item is listed yet, while a test states that it must be. I therefore keep the scan with its -1 under a new name, listedRow, for the loop, and let row stand on top of it and fail when the answer is negative. The id lookup goes through row, so it inherits the failure and no longer needs a case for -1. The alternative is a check at every place that uses row or id, but that repeats one condition many times and the next test would forget it.

Take a main list that holds 000000001001 and 000000001005 in that order. Today row("000000001005") gives 1, and it still gives 1 afterwards. Today row("000000001002") gives -1 and id gives -1 as well. With the change both throw an AssertionError reading "no item 000000001002 in the main list, which shows: 000000001001 000000001005". With an empty list nothing follows the colon, which points to the pull and not to one particular item. The ids are collected only on the failing path, so a successful lookup does not read the column again for the message.

For the setup I call row once after the loop instead of writing a separate check. This also closes a small gap: the loop sleeps after its fiftieth look and then leaves without looking again, so an item that arrives during that last pause is never noticed. The extra call is a real final look, and it fails with the same message if the item is still absent. A failing BeforeAll stops the class, which is what I want here, since the tests share the data that the setup waits for. The comment that promises an end without failing becomes false and has to change too.

On the back-end side, the three-argument backend chains the system lookup, the cast, the work item and the attribute in one expression. Two tests repeat the first part of that chain themselves, one to clone a work item and one to read its text content. If the work item comes back as null, each of them dies with a NullPointerException that names neither the item nor the system. I have not established how getSystem and getWorkitem answer an unknown key; null is probable, and if they throw on their own, the new checks do no harm.

I put that chain into one helper, workitem, which returns the element and checks the system and the item separately. If the system exists but holds no 000000001016, the cloning test stops today at cloneNode on null; afterwards it stops with "no work item 000000001016 in the back-end system SAP_R3". The signature and the returned attribute of backend stay as they are. I leave attribute names alone, because a missing attribute yields an empty string from a DOM element, and a comparison with an expected value already shows that.

The memo check has a second weakness: it asserts only that the text contains the memo, so a failure reports that true was expected. I read the text into a variable first and give it as the message, which tells a memo that was never stored apart from one that was stored differently.

The connection status test ends its wait in a similar way. Its containsAll check is true for an empty list, so with no systems at all it passes, and the following get(0) then throws an index error. With the change an empty list fails first and says that the status window lists no system, along with the printed output. For a list holding one unexpected system, containsAll is false today without a word on which; the message now carries the list. The status comparison also names the system whose row it reads.

No existing expectation becomes weaker: the three system names, the Successful status and the memo text are still required. These are helpers inside a test class, so I see no need for tests of their own. What matters is that a lookup of a listed item returns the same row as before and that an absent one never yields a number. Any caller elsewhere that relies on -1 from row or id would have to move to listedRow; I know of none, but that is worth a check.

@@ -38,8 +38,8 @@
 
 	/**
 	 * Runs once for the class. The wait loop polls the main list at most 50 times, 100 ms apart,
-	 * so it gives the background pull about five seconds. If the item never shows, setup still
-	 * ends without failing.
+	 * so it gives the background pull about five seconds. If the item never shows, setup fails
+	 * and says what the list holds instead.
 	 */
 	@BeforeAll
 	static void start() throws Exception {
@@ -47,12 +47,14 @@
 		command("gentypes");
 		command("begin anna");
 		// the items are pulled in the background
-		for (int i = 0; i < 50 && id("000000001001") < 0; i++)
+		for (int i = 0; i < 50 && listedRow("000000001001") < 0; i++)
 			Thread.sleep(100);
-	}
-
-	/** opens the main list; the row of anna's item with that back-end id, or -1 */
-	static int row(String externalId) throws Exception {
+		// One last look, which fails if the item is still missing: no test can work without it.
+		row("000000001001");
+	}
+
+	/** opens the main list; the row of the item with that back-end id, or -1 if it is not listed */
+	private static int listedRow(String externalId) throws Exception {
 		// Reopens the main list on every call, so the index matches the list as it is now. The
 		// scan returns the first item whose external id equals the argument; a null argument would
 		// throw, because equals is called on it.
@@ -61,17 +63,30 @@
 		for (int i = 0; i < items.size(); i++)
 			if (externalId.equals(((Item) items.get(i)).getExternalId()))
 				return i;
-		// Minus one tells the setup wait loop and id that the item is not listed yet.
+		// Minus one tells the setup wait loop and row that the item is not listed yet.
 		return -1;
 	}
 
-	/** the internal id of anna's item with that back-end id, as the main list shows it (-1: none) */
+	/** opens the main list; the row of the item with that back-end id, which must be listed */
+	static int row(String externalId) throws Exception {
+		int row = listedRow(externalId);
+		if (row < 0) {
+			// The ids that are listed tell an empty list from one that lacks this item only.
+			StringBuilder listed = new StringBuilder();
+			for (Object item : column("UWLMainView", "UWLItem", "item"))
+				listed.append(' ').append(((Item) item).getExternalId());
+			throw new AssertionError("no item " + externalId + " in the main list, which shows:" + listed);
+		}
+		return row;
+	}
+
+	/** the internal id of the item with that back-end id, which the main list must show */
 	static long id(String externalId) throws Exception {
 		// The column is read a second time, with no command in between, so the row index from row
 		// still points at the same item.
 		int row = row(externalId);
 		// The internal id is what the screen-opening commands below pass as sap_uwl_selecteditem.
-		return row < 0 ? -1 : ((Item) column("UWLMainView", "UWLItem", "item").get(row)).getInternalId();
+		return ((Item) column("UWLMainView", "UWLItem", "item").get(row)).getInternalId();
 	}
 
 	/** the work item's attribute as the back end holds it */
@@ -82,10 +97,18 @@
 	}
 
 	static String backend(String system, String workitem, String attribute) {
-		// Looks up the workflow functions object registered under its key on the named system,
-		// fetches the work item's element and returns one attribute of it.
-		return ((WorkflowFunctions) AbapBackend.getSystem(system).getObject(WorkflowFunctions.KEY)).getWorkitem(workitem)
-				.getAttribute(attribute);
+		return workitem(system, workitem).getAttribute(attribute);
+	}
+
+	/** the work item's element in the back-end system; both must exist */
+	private static Element workitem(String system, String workitem) {
+		assertTrue(AbapBackend.getSystem(system) != null, "no back-end system " + system);
+		// Looks up the workflow functions object registered under its key on the named system and
+		// fetches the work item's element.
+		Element item = ((WorkflowFunctions) AbapBackend.getSystem(system).getObject(WorkflowFunctions.KEY))
+				.getWorkitem(workitem);
+		assertTrue(item != null, "no work item " + workitem + " in the back-end system " + system);
+		return item;
 	}
 
 	@Test
@@ -124,8 +147,7 @@
 	@Test
 	void refreshReloadsTheListWithoutError() throws Exception {
 		// a new work item of anna's in the back end, pushed as the back end pushes it
-		Element other = ((WorkflowFunctions) AbapBackend.getSystem("SAP_R3").getObject(WorkflowFunctions.KEY))
-				.getWorkitem("000000001016"), item = (Element) other.cloneNode(true);
+		Element other = workitem("SAP_R3", "000000001016"), item = (Element) other.cloneNode(true);
 		// The cloned element copies every attribute and child of an existing work item. Only id,
 		// text and agents are replaced before it is appended next to the original.
 		item.setAttribute("id", "000000004713");
@@ -277,8 +299,8 @@
 		assertPrinted(run("fire UWLAddMemoView SubmitMemo"), "message SUCCESS: The memo was added");
 		// The memo text must appear in the text content of the work item's element in the back
 		// end.
-		assertTrue(((WorkflowFunctions) AbapBackend.getSystem("SAP_R3").getObject(WorkflowFunctions.KEY))
-				.getWorkitem("000000001010").getTextContent().contains("Please check the amount"));
+		String text = workitem("SAP_R3", "000000001010").getTextContent();
+		assertTrue(text.contains("Please check the amount"), "the memo is not in the work item's text: " + text);
 
 		// a notification takes no attachments
 		run("open UWLManageAttachments anna sap_uwl_selecteditem=" + id("000000001005"));
@@ -368,9 +390,13 @@
 			run("open UWL anna");
 			run("open UWLConnectionStatus anna");
 		}
-		assertTrue(List.of("SAP_R3", "SAP_46C", "SAP_ECC").containsAll(column("UWLConnectionStatusView", "ConnectionStatus", "systemId")));
-		// Requires at least one status row, and the first one must report success.
-		assertEquals("Successful", column("UWLConnectionStatusView", "ConnectionStatus", "status").get(0));
+		// Requires at least one status row; an empty list would pass the check of the names.
+		List<Object> systems = column("UWLConnectionStatusView", "ConnectionStatus", "systemId");
+		assertTrue(!systems.isEmpty(), "the status window lists no system: " + printed);
+		assertTrue(List.of("SAP_R3", "SAP_46C", "SAP_ECC").containsAll(systems), "unexpected system among " + systems);
+		// The first row must report success.
+		assertEquals("Successful", column("UWLConnectionStatusView", "ConnectionStatus", "status").get(0),
+				"status of the system " + systems.get(0));
 	}
 
 	@Test
